The device identifier is meant to be a single stable value per installation, but it can split. When several threads ask for it on first use, each can make up its own, store it and report it, so ads, events and requests carry different ids. A failed read of the stored value counts as having none, and a fresh identifier then takes its place for good. A value handed to save is ignored by getUUID until the process restarts. All callers should get one agreed identifier, an existing one should survive a failed read, and a saved one should apply at once.

The whole point of this class is that one installation has one identifier. The present code looks for a cached value, then for a stored one, and makes a new one if both are missing. Each step is reasonable alone, but nothing ties them together, and that is where the identifier can split.

The first gap is the gap between reading and writing. getUUID checks cachedUuid, calls queryUuid, and later calls save, with no coordination across those steps. The only guard is the synchronized keyword on save, and it locks the instance. Callers go through getInstance each time they need the value, and the class header speaks of a cache shared by all instances, so two threads probably hold two different helpers and two different locks. Even a shared lock on save would not help, because the decision that nothing is stored has already been taken by then.

Take an empty table and two threads whose candidates are aaa and bbb. Under the present lines both calls to queryUuid return null, both threads call save, and the table ends up with two rows. The first thread returns aaa and the second returns bbb, while cachedUuid holds whichever assignment ran last. If bbb was inserted second, the next process reads bbb, because the query orders by _id descending. Anything already reported under aaa belongs to a device that never appears again.

This is easy to believe in practice. Ad requests, event tracking and login all ask for the identifier, and FirstActivity asks with useImei false while most others use the overload without arguments. On a first launch the candidates can therefore differ in kind as well as in value, one a device id and the other random.

The second gap is in queryUuid. It catches every exception, logs it and returns null, which is exactly what it returns for an empty table. getUUID cannot tell the two apart, so one failed read leads to a new identifier being saved. Since the newest row wins, a stored value old is shadowed for good by a newly made tmp, although old is still sitting in the table.

The third gap is that save writes a row and leaves cachedUuid alone. With old cached, calling save with new makes the table say new while getUUID keeps answering old until the process ends. The field comment describes this openly, but it means that the same installation reports two identifiers either side of a restart, and the caller of save has no way to make its value count.

The obvious remedy for the race is a static lock around the body of getUUID. I decide against it because that lock would be held while waiting for the database. WayDataManager puts the identifier into a row it is preparing, and it may well do so inside a transaction of its own; that still has to be checked. If it does, it could hold the database and wait for my lock while another thread holds my lock and waits for the database, and both would hang.

So I let the database make the decision. A new insertIfAbsent opens a transaction, reads the newest row again, and inserts the candidate only if there is still nothing there. It returns whatever the table holds at the end. With the same two threads, the one whose transaction runs first stores aaa; the other then reads aaa inside its own transaction, drops bbb and returns aaa. The table has one row. The same reasoning covers a second process using the same database file, which no Java lock could do.

The plain read before that stays. On nearly every launch a row already exists, and opening a write transaction just to look at it would be wasteful. The candidate is also made before the transaction starts, so the database is not held while the device id is fetched, and anything thrown there reaches the caller as it does now.

The transaction settles what is stored, but the cache needs its own rule, because storing can fail. If the database cannot be opened at all, two threads still come back with two candidates. I turn cachedUuid into an AtomicReference and publish with compareAndSet from null; a thread that loses takes the published value instead of its own. The first publication therefore fixes the answer for the process unless save later replaces it, and getUUID holds no Java lock over any I/O.

For failed reads I move the query into readNewest, which lets exceptions through. queryUuid still catches and logs, so getUUID goes on as before, but insertIfAbsent reads again and treats a failure as a reason to write nothing. In the example with old stored, if the second read works, the caller gets old. If it fails too, the caller gets tmp for this process only, the table is untouched, and the next launch can find old again. That is still a wrong identifier for one session, but it no longer becomes permanent. Refusing to return anything would be worse, since callers put the result straight into requests.

In save the value now goes into the cache right after its row is written. This needs a write that reports failure: SQLiteDatabase.insert swallows an SQL error and returns -1, which the present code ignores. I use insertOrThrow through a small insertRow helper shared by both writers, so a failed insert lands in the existing catch, gets logged and leaves the cache as it was. It matters in insertIfAbsent too, because an unnoticed failure there would let it claim a value as stored. With old cached, save of new now makes the next getUUID return new. If getUUID is resolving at the same moment, its compareAndSet fails against the saved value and it returns that value.

I keep the table, its column and the newest-first order as they are, and save still appends, so data already on devices reads the same. The query gains a limit of one because only the first row is ever used. One looseness remains: two simultaneous calls to save on different helpers could fill the cache in the opposite order to their rows. Closing that would need a transaction around the cache update too, and I do not think explicit saves are frequent enough to justify it. Whether any other code calls save and counts on the old delay should be checked, though it seems unlikely.

A test should start many threads behind a latch on an empty table, let each use its own helper, and assert that they all return the same string and that the table has exactly one row. A second should save a value after getUUID has filled the cache and expect that value straight back. A third should make reads fail while a row exists and assert that no row is added. Since the cache is static and is never cleared, each of these needs a fresh process or has to reset the field by reflection.

@@ -1,9 +1,11 @@
 /*
  * Supplies a persistent device identifier kept in a one-column uuid table. getUUID returns the
  * value cached in a static field, otherwise the newest stored row, and only when neither exists
- * derives one from the telephony device id or a random UUID, saves it and caches it. The cache is
- * shared by all instances, so once it is filled later calls skip the database entirely. The static
- * onCreate and dropTable methods manage the table on a database supplied by the caller.
+ * derives one from the telephony device id or a random UUID, saves it and caches it. When several
+ * threads get that far at once, the first value stored is the one they all return. The cache is
+ * shared by all instances and follows save, so once it is filled later calls skip the database
+ * entirely. The static onCreate and dropTable methods manage the table on a database supplied by
+ * the caller.
  */
 package com.zalnera.android.data.database;
 
@@ -20,6 +22,7 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UUIDDatabaseHelper {
 
@@ -28,10 +31,10 @@
     private Context context;
 
     /**
-     * Set only in getUUID and never cleared, so values passed to save later in the process do not
-     * change what getUUID returns.
+     * Holds null until the identifier is known and is never cleared. getUUID only fills it while it
+     * is empty; save overwrites it once the new value is stored.
      */
-    private static String cachedUuid = null;
+    private static final AtomicReference<String> cachedUuid = new AtomicReference<String>();
 
     private UUIDDatabaseHelper(Context context) {
         this.dbHelper = PptvDatabaseHelper.getInstance(context);
@@ -67,8 +70,11 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getUUID(boolean useImei) {
-        if (!TextUtils.isEmpty(cachedUuid)) {
-            return cachedUuid;
+        // No lock is held here: a caller may already be inside a database transaction, and waiting
+        // for a lock whose owner waits for the database would hang both.
+        String cached = cachedUuid.get();
+        if (cached != null) {
+            return cached;
         }
 
         LogUtils.info("devtrace read uuid start => " + SystemClock.elapsedRealtime());
@@ -87,11 +93,15 @@
                 LogUtils.error("uuid: " + uuid);
             }
             LogUtils.info("devtrace save uuid start => " + SystemClock.elapsedRealtime());
-            save(uuid);
+            // another thread may have stored its value in the meantime, in which case that one is used
+            uuid = insertIfAbsent(uuid);
             LogUtils.info("devtrace save uuid end => " + SystemClock.elapsedRealtime());
         }
 
-        cachedUuid = uuid;
+        // the first value published counts for the whole process, even if storing it failed
+        if (!cachedUuid.compareAndSet(null, uuid)) {
+            uuid = cachedUuid.get();
+        }
         return uuid;
     }
 
@@ -103,27 +113,64 @@
     }
 
     private String queryUuid() {
-        String uuid = null;
-        Cursor c = null;
+        try {
+            return readNewest(dbHelper.getWritableDatabase());
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only when nothing is stored; a failed read is thrown to the caller.
+     */
+    private static String readNewest(SQLiteDatabase db) {
+        // Rows are read newest first, so when save has added several values the most recently
+        // inserted one is returned.
+        Cursor c = db.rawQuery("select uuid from uuid order by _id desc limit 1", null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase db, String uuid) {
+        ContentValues values = new ContentValues();
+        values.put("uuid", uuid);
+        db.insertOrThrow("uuid", null, values);
+    }
+
+    /**
+     * Stores the candidate unless a value is already there, and returns the value that is stored.
+     * If the table cannot be read nothing is written, so an existing identifier is not displaced,
+     * and the candidate is returned for use in this process only.
+     */
+    private String insertIfAbsent(String candidate) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Rows are read newest first, so when save has added several values the most recently
-            // inserted one is returned.
-            c = db.rawQuery("select uuid from uuid order by _id desc", null);
-            if (c.moveToFirst()) {
-                uuid = c.getString(0);
+            db.beginTransaction();
+            try {
+                String stored = readNewest(db);
+                if (TextUtils.isEmpty(stored)) {
+                    insertRow(db, candidate);
+                    stored = candidate;
+                }
+                db.setTransactionSuccessful();
+                return stored;
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
-        } finally {
-            if (c != null) c.close();
+            return candidate;
         }
-        return uuid;
     }
 
     /**
      * Appends a new row rather than replacing one, so repeated saves accumulate; null or empty
-     * input is ignored.
+     * input is ignored. Once stored, the value is what getUUID returns; if storing fails, getUUID
+     * is not affected.
      */
     public synchronized void save(String uuid) {
         if (TextUtils.isEmpty(uuid))
@@ -131,9 +178,8 @@
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("uuid", uuid);
-            db.insert("uuid", null, values);
+            insertRow(db, uuid);
+            cachedUuid.set(uuid);
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
         }
